The code that builds a timeline review row is harder to follow than it should be. The test for a deleted sender is written twice, the author label is picked by a nested conditional, and every piece of text repeats the same font and colour lookup. A later change to a label or colour could easily reach one spot and miss another. Please simplify the row building so that each rule is stated once and the method reads as the line it produces. Rows must look and respond to taps exactly as they do now.

The row is one line of text made of spans: the author, optionally " @ " and a reply target, then " : " and the reply text. What the code decides is small, but how it is written hides that. Five calls to appendSpan each pass defaultFont and each spell out context.getResources().getColor, and the choices that matter, which label and which colour, sit in between that repetition.

The clearest duplication is the deleted-sender test. TextUtils.isEmpty(review.authorId) is evaluated once inside the senderName expression and again a few lines later for isSenderDeleted, which drives the red colour and is handed to ReviewAuthorClickListener. The two agree today only because the same expression is typed twice. If the meaning of deleted ever changes, it is easy to update one and end up with a deleted label in dark blue, or the reverse. I want isSenderDeleted computed first and then used for label, colour and listener alike.

The label itself is a conditional nested in another conditional and broken across lines in an awkward spot. It has three outcomes with a strict order: an empty authorId wins, then a null author or one not visible to the context, and only then the authorId itself. Early returns in a small method, getSenderLabel, express that order directly. The order must survive, because a review with an empty authorId and a null author has to come out as deleted, not invisible. The null check also has to stay ahead of the isVisibleTo call.

The reply target has a similar but simpler rule: show getDisplayName when the target is visible, otherwise the invisible-sender string. I give it its own method, getReplyTargetLabel, taking the Buddy that the surrounding code already holds in replyTo. At present that code checks replyTo for null and then goes back to review.replyTo for the label. Both are the same object, since the local is assigned from that field just above, so using the local throughout changes nothing and makes it plain that the checked value is the one being displayed.

I considered folding both label rules into one method, because both end in message_sender_invisible. They differ in what they show when visible, authorId against the display name, and only the author has the deleted case and the null case. A shared method would need parameters for all of that and would be harder to read than two short ones. Keeping them apart also avoids suggesting that the author should be shown by display name, which would be a visible change nobody is asking for.

For the spans, the tempting step is a single helper that takes text, colour and listener and covers all five calls. The obstacle is the listener's type. The calls pass a ReviewAuthorClickListener, a ReviewTargetClickListener, a ClickActionListener and two nulls, and the common type appendSpan expects would have to be checked in SpannedTextView before I could declare such a parameter. I would rather not guess at it for a tidy-up. The two separators, " @ " and " : ", are identical apart from their text, with no listener and the surface colour, so they get appendPlainSpan, and the clickable spans keep calling appendSpan directly.

The colour lookup repeats in all five calls, so a one-line getColor on the adapter takes it over. It still goes through the adapter's context field at the time of the call, which matters because TimelineAdapter assigns that field after constructing the adapter. Resolving colours in a constructor or a field initialiser would run before the context is set and fail. With the font always being Typeface.DEFAULT, the defaultFont local has no purpose left either; naming the constant where it is used saves carrying it into the helper.

The method already has a reviewText local, which it uses for reset and pressedIndex before switching back to viewHolder.reviewText for the appends. Both refer to the same view, so I use the local everywhere. It is a small thing, but it removes the question of whether two different views are involved.

As an example, take a review whose authorId is "" and whose author is null. Under the present lines, senderName becomes the message_sender_deleted string, the second test gives isSenderDeleted as true, and the span is drawn with R.color.red. Under the new lines, isSenderDeleted is true from the single test, getSenderLabel returns the same string from its first branch without touching author, and the colour is again R.color.red. The click listener receives true in both cases.

Now take authorId "u42" with a visible author, a time of 5, and a reply target whose display name is "guest7" but who is hidden from this context. Today the line is "u42" in dark blue, " @ ", the message_sender_invisible string in dark blue, " : " and the reply text. With the new lines, getSenderLabel falls through to "u42" and getReplyTargetLabel returns the invisible string, so the same spans appear in the same order. If the time were -1, the condition, which I leave alone, would skip the whole reply segment as it does now.

Nothing outside the class should notice. The new methods are private, and the public fields that TimelineAdapter fills in are not touched. The click listeners read the adapter's context and activity fields and are still constructed with the same arguments, including the senderName and the 8 passed to ClickActionListener. An empty or null replyToName still yields an empty span carrying that listener. The comments that described the label cases need to move along with the rules, so that they sit beside the code they explain.

A test worth having would record the spans appended for one row and compare text, colour and presence of a listener. It should cover an empty authorId, a null author with a non-empty authorId, an author hidden from the context, and a visible one, then a visible and a hidden reply target. The empty authorId combined with a null author is the case I would pin down first, because it is the one that depends on the order of the branches. The two separators should be checked as having no listener and the surface colour.

@@ -63,19 +63,14 @@
         reviewText.reset();
         reviewText.pressedIndex = -1;
 
-        // Three cases pick the author label: an empty authorId gives the deleted-sender string, a
-        // null author or one not visible to this context gives the invisible-sender string, and
-        // otherwise the authorId itself is shown.
-        String senderName = TextUtils.isEmpty(review.authorId) ? context.getString(R.string.message_sender_deleted)
-				: ((null == review.author || !review.author.isVisibleTo(context, false)) ? context
-				.getString(R.string.message_sender_invisible) : review.authorId);
+        // An empty authorId marks a deleted sender; this decides both the label and the colour.
+        boolean isSenderDeleted = TextUtils.isEmpty(review.authorId);
+        String senderName = getSenderLabel(review, isSenderDeleted);
         
-        // The same empty-authorId test colours the name red instead of dark blue and is passed to
-        // the author click listener.
-        boolean isSenderDeleted = TextUtils.isEmpty(review.authorId);
-        Typeface defaultFont = Typeface.DEFAULT;
-        viewHolder.reviewText.appendSpan(senderName, defaultFont,
-                context.getResources().getColor(isSenderDeleted ? R.color.red : R.color.dark_blue),
+        // A deleted sender is shown in red instead of dark blue, and the author click listener is
+        // told about it.
+        reviewText.appendSpan(senderName, Typeface.DEFAULT,
+                getColor(isSenderDeleted ? R.color.red : R.color.dark_blue),
                 new ReviewAuthorClickListener(this, isSenderDeleted, review));
 
         Buddy replyTo = review.replyTo;
@@ -83,25 +78,21 @@
         // than -1; otherwise the line goes straight to the separator.
         if(replyTo != null && !TextUtils.isEmpty(replyTo.getDisplayName()) && -1 != review.time) {
             // display reply to
-            viewHolder.reviewText.appendSpan(" @ ", defaultFont, context.getResources().getColor(R.color.color_on_surface), null);
+            appendPlainSpan(reviewText, " @ ");
 
-            // A target hidden from this user is still shown, but under the invisible-sender
-            // string.
-            String targetAuthor = (review.replyTo.isVisibleTo(context, false)) ? review.replyTo.getDisplayName() : context.getString(R.string.message_sender_invisible);
-
-            viewHolder.reviewText.appendSpan(
-                    targetAuthor,
-                    defaultFont,
-                    context.getResources().getColor(R.color.dark_blue),
+            reviewText.appendSpan(
+                    getReplyTargetLabel(replyTo),
+                    Typeface.DEFAULT,
+                    getColor(R.color.dark_blue),
                     new ReviewTargetClickListener(this, review));
         }
 
-        viewHolder.reviewText.appendSpan(" : ", defaultFont, context.getResources().getColor(R.color.color_on_surface), null);
+        appendPlainSpan(reviewText, " : ");
         // A null or empty replyToName becomes an empty span that still carries the
         // ClickActionListener.
-        viewHolder.reviewText.appendSpan( (TextUtils.isEmpty(review.replyToName) ? "" : review.replyToName),
-                defaultFont,
-                context.getResources().getColor(R.color.color_on_surface),
+        reviewText.appendSpan( (TextUtils.isEmpty(review.replyToName) ? "" : review.replyToName),
+                Typeface.DEFAULT,
+                getColor(R.color.color_on_surface),
                 new ClickActionListener(this, senderName, review, 8));
 
         return convertView;
@@ -112,6 +103,37 @@
         super.registerDataSetObserver(observer);
     }
 
+    // The author label: the deleted-sender string for a deleted sender, the invisible-sender
+    // string for a null author or one not visible to this context, otherwise the authorId itself.
+    private String getSenderLabel(Review review, boolean isSenderDeleted) {
+        if (isSenderDeleted) {
+            return context.getString(R.string.message_sender_deleted);
+        }
+        if (null == review.author || !review.author.isVisibleTo(context, false)) {
+            return context.getString(R.string.message_sender_invisible);
+        }
+        return review.authorId;
+    }
+
+    // The reply target label: a target hidden from this user is still shown, but under the
+    // invisible-sender string.
+    private String getReplyTargetLabel(Buddy replyTo) {
+        if (!replyTo.isVisibleTo(context, false)) {
+            return context.getString(R.string.message_sender_invisible);
+        }
+        return replyTo.getDisplayName();
+    }
+
+    // Appends text in the default font and the surface colour, with no click listener.
+    private void appendPlainSpan(SpannedTextView reviewText, String text) {
+        reviewText.appendSpan(text, Typeface.DEFAULT, getColor(R.color.color_on_surface), null);
+    }
+
+    // Resolves a colour through the context field, which is set after construction.
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     public static final class ReviewViewHolder {
         public SpannedTextView reviewText;
      }
